The settings screen test is one long walk that spells out the same few steps over and over: follow a started screen and check its class, read a label, lay the skin list out, find a skin's button, wait for a toast, submit a password. The real checks are hard to pick out, a wrong screen fails without saying which one came up, and only the first password attempt checks that the submit button is on the screen. Make the walk read as its steps, keep every existing check and wait, and hold both password attempts to the same button check.

The test drives the settings screen the way a user would, and its steps are sound. What hurts is the amount of plumbing between them. Opening a screen always takes a call to AppDriver.followStarted and then an assertTrue with instanceof, and this pair appears for account security, about, the skin centre and the password screen, with a fifth check folded into one expression for the final cancellation screen. Someone who wants to know what the test promises has to read past that each time.

The pair also fails poorly. If the row app_set_about brought up AccountBindActivity, assertTrue(about instanceof AboutMeActivity) would throw an AssertionError with no message, and the reader would have only a line number. The same happens when followStarted yields null, because instanceof is false for null. With a single place that does the following and the class check, I can say what was expected and what came: in the first case the message starts with "expected AboutMeActivity but got" and goes on with the activity's own string, in the second it ends in null.

So I add opened, which takes the screen it was started from and the expected class, and returns the activity. Class.isInstance gives the same answer as instanceof, including false for null, so no check gets weaker. I leave the click outside it, because the skin centre is reached through JumpUtil.jumpMine and not through a row. Folding shown and performClick into the helper would leave that one case out and force a second variant.

Label reading is the next repetition. The two account security lines and the about line each wrap findViewById in a cast and then call getText().toString(). A small textOf with an activity and a view id removes the nesting, so the expected text and the id stand side by side. The compared strings stay exactly as they are, and so do the ids.

The skin part is the densest. The button is looked up through getChildAt and R.id.skin_bt four times, and the list is laid out at a width of 1080 three times. The button lookup becomes skinButton with a position, and the layout becomes layOut. That leaves the width of 1080 in two places, the measure line that stays in the test and the body of layOut, where today it is repeated in every layout call as well.

It is tempting to let skinButton lay the list out itself, since a layout so often comes just before a lookup. I decide against it. After the cache is cleared, the present code takes the button at position 2 and clicks it with no fresh layout in between. A helper that always lays out would slip an additional pass in there, and I would have to argue that it makes no difference to the recycled children. Keeping the two apart preserves the exact sequence, and layOut stays visible at the points where the list really needs to catch up.

Taking the entry at position 1 through both versions shows this. Today its button reads 下载, gets clicked, the test settles for 1500, the toast must be 下载成功, the list is laid out, and the button must read 使用. With the helpers the same calls happen in the same order with the same numbers. For the entry at position 2 the first click is again followed by 1500 and 下载成功, then a layout, a second click, 800 and 主题变更成功.

Waiting and then checking the toast happens three times in that stretch, so assertToastAfter takes the wait and the text. I keep the wait as an argument and do not settle on one generous value, because the download and the theme change use different ones today and a refactor is no reason to alter timing. The parameter is an int, matching the literals that settle already receives, so the call compiles whether settle declares int or long.

The cancellation part submits two passwords, one wrong and one right, and repeats the typing, the click on tvSubmit and the wait of 800. submitPassword holds those. The first attempt also checks through AppDriver.shownOnScreen that tvSubmit is on the screen, while the second goes straight to the click. Since performClick works on a view nobody can see, that gap means a button that vanished after a rejected password would go unnoticed.

I therefore put the check into submitPassword, between typing and clicking, where it sits today for the first attempt. This is the one place where the test asks for more than before. It should hold, because the test already insists that the password screen is not finishing after the rejection, and probably nothing on that screen moves the button then; it is still worth confirming when the test is run. The check also loses its fully qualified org.junit.Assert prefix, which is needless when the test calls assertNotNull plainly elsewhere.

After the wrong password the toast 密码错误 and the isFinishing check stay in the test body. They are the point of that attempt and belong where a reader looks for them, and the second attempt has a different outcome: it must lead to UserSignOutActivity, which now goes through opened as well. Because submitPassword already waits, I compare that toast directly. Using assertToastAfter there would either wait twice or require a submit without a wait, which the second attempt could not use as it stands.

I keep all of this as private static methods next to shown and do not move any of it into AppDriver. The skin list and the password form are particular to this walk, and opened and textOf are small enough to live here until another test needs them. Splitting the walk into several tests is another option, but its steps share one settings activity and one login, so that would be a change of structure with its own risks. What has to remain pinned down is what is pinned down now: the screens, the labels, the toasts and the rejected password, plus the button on both attempts.

@@ -50,59 +50,47 @@
 
         // Account security shows how the account logs in.
         shown(settings, "top_view").performClick();
-        Activity security = AppDriver.followStarted(settings);
-        assertTrue(security instanceof AccountBindActivity);
-        assertEquals("手机号", ((TextView) security.findViewById(R.id.tvType1)).getText().toString());
-        assertEquals("13800000001", ((TextView) security.findViewById(R.id.tvName1)).getText().toString());
+        Activity security = opened(settings, AccountBindActivity.class);
+        assertEquals("手机号", textOf(security, R.id.tvType1));
+        assertEquals("13800000001", textOf(security, R.id.tvName1));
 
         shown(settings, "app_set_about").performClick();
-        Activity about = AppDriver.followStarted(settings);
-        assertTrue(about instanceof AboutMeActivity);
-        assertEquals("喜欢听 V6.5.0", ((TextView) about.findViewById(R.id.tvAbout)).getText().toString());
+        Activity about = opened(settings, AboutMeActivity.class);
+        assertEquals("喜欢听 V6.5.0", textOf(about, R.id.tvAbout));
 
         // The skin centre (a "mine" grid entry) lists the built-in skin and the server's skins.
         JumpUtil.jumpMine(settings, 29, new HashMap<>());
-        Activity skins = AppDriver.followStarted(settings);
-        assertTrue(skins instanceof SkinsCenterActivity);
+        Activity skins = opened(settings, SkinsCenterActivity.class);
         AppDriver.settle(800);
         RecyclerView skinList = skins.findViewById(R.id.skin_rv);
         assertTrue(skinList.getAdapter().getItemCount() > 1);
         assertNotNull(AppDriver.shownOnScreen(skins.getWindow().getDecorView(), "skin_pic")); // each entry its picture over its name and button
         // A server skin downloads from the address the list gives; its button then offers to use it.
         skinList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        skinList.layout(0, 0, 1080, skinList.getMeasuredHeight());
+        layOut(skinList);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TextView download = skinList.getChildAt(1).findViewById(R.id.skin_bt);
+        TextView download = skinButton(skinList, 1);
         assertEquals("下载", download.getText().toString());
         download.performClick();
-        AppDriver.settle(1500);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        skinList.layout(0, 0, 1080, skinList.getMeasuredHeight());
-        assertEquals("使用", ((TextView) skinList.getChildAt(1).findViewById(R.id.skin_bt)).getText().toString());
+        assertToastAfter(1500, "下载成功");
+        layOut(skinList);
+        assertEquals("使用", skinButton(skinList, 1).getText().toString());
         // After 清除缓存 (which takes the skins folder with it) another skin still downloads and applies.
         shown(settings, "app_set_q").performClick();
-        skinList.getChildAt(2).findViewById(R.id.skin_bt).performClick();
-        AppDriver.settle(1500);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        skinList.layout(0, 0, 1080, skinList.getMeasuredHeight());
-        skinList.getChildAt(2).findViewById(R.id.skin_bt).performClick();
-        AppDriver.settle(800);
-        assertEquals("主题变更成功", ShadowToast.getTextOfLatestToast());
+        skinButton(skinList, 2).performClick();
+        assertToastAfter(1500, "下载成功");
+        layOut(skinList);
+        skinButton(skinList, 2).performClick();
+        assertToastAfter(800, "主题变更成功");
 
         // Account cancellation opens only after the account's own password.
         shown(settings, "app_set_signout").performClick();
-        Activity pwd = AppDriver.followStarted(settings);
-        assertTrue(pwd instanceof UserSignOutPwdActivity);
-        ((TextView) pwd.findViewById(R.id.etPwd)).setText("wrong123");
-        org.junit.Assert.assertNotNull(AppDriver.shownOnScreen(pwd.getWindow().getDecorView(), "tvSubmit"));
-        pwd.findViewById(R.id.tvSubmit).performClick();
-        AppDriver.settle(800);
+        Activity pwd = opened(settings, UserSignOutPwdActivity.class);
+        submitPassword(pwd, "wrong123");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pwd.isFinishing());
-        ((TextView) pwd.findViewById(R.id.etPwd)).setText("demo123");
-        pwd.findViewById(R.id.tvSubmit).performClick();
-        AppDriver.settle(800);
-        assertTrue(AppDriver.followStarted(pwd) instanceof UserSignOutActivity);
+        submitPassword(pwd, "demo123");
+        opened(pwd, UserSignOutActivity.class);
 
         shown(settings, "tv_logout").performClick();
         assertTrue(AppDriver.clickInDialog("tv_ok"));
@@ -110,6 +98,42 @@
         assertFalse(UserInfo.isLogin());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+    }
+
+    /** The screen just started from the given one, which must be of the expected class. */
+    private static Activity opened(Activity from, Class<? extends Activity> expected) {
+        Activity screen = AppDriver.followStarted(from);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + screen, expected.isInstance(screen));
+        return screen;
+    }
+
+    /** The text a label of the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the app the time to finish, then expects its latest toast to be this text. */
+    private static void assertToastAfter(int millis, String text) {
+        AppDriver.settle(millis);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lays the measured skin list out, so that its entries show their current state. */
+    private static void layOut(RecyclerView skinList) {
+        skinList.layout(0, 0, 1080, skinList.getMeasuredHeight());
+    }
+
+    /** The download/use button of a laid out skin entry. */
+    private static TextView skinButton(RecyclerView skinList, int position) {
+        return skinList.getChildAt(position).findViewById(R.id.skin_bt);
+    }
+
+    /** Types the password and presses the submit button, which must be on the screen. */
+    private static void submitPassword(Activity pwd, String password) {
+        ((TextView) pwd.findViewById(R.id.etPwd)).setText(password);
+        assertNotNull(AppDriver.shownOnScreen(pwd.getWindow().getDecorView(), "tvSubmit"));
+        pwd.findViewById(R.id.tvSubmit).performClick();
+        AppDriver.settle(800);
     }
 
     /** The settings row as a finger finds it: scrolled into view, then shown, sized and on the screen. */
